Solution cards always show prices in the currency of the app's locale setting. The amounts, however, belong to the search that returned them. If the setting changes after a search, or the search was priced in another currency, a card puts the wrong currency on a correct amount.

Callers should be able to state the currency of the search when they build a card. It should also be possible to build the cards of a whole search in one go, in the given order and all in one currency. Callers that state no currency must keep getting the locale setting's currency.

The function decides the currency in a single line: `val currency = LocaleHelper.getCurrencyCode(context)`. The KDoc confirms that prices are shown in the currency of the app's locale setting. That setting describes the user's current preference, while the amounts in an `IxroRenDTO` come from a search that has already been priced. The two usually agree, but nothing in the signature makes them agree. The caller can pass `context`, `tripType` and `showSellableReason`, and none of these can carry the currency of the search.

Take a solution whose sale price is 49, from a search priced in EUR, and suppose the locale setting now yields USD. Under the present lines `currency` is USD, so the card presents 49 as a dollar amount, which is a different price from the one offered. With the new lines, a caller that passes `"EUR"` as `currencyCode` gets `currency` equal to EUR, and the amount 49 keeps its meaning. A caller that passes nothing still gets USD, exactly as now.

I add `currencyCode: String? = null` as the last parameter and fall back to the locale setting when it is null. Reading the currency from the DTO would be nicer, but I don't know of such a field on it, so the caller has to say it. Converting the amount to the locale currency is the other obvious idea. It needs exchange rates, and it would show a price that the user is not actually charged, so I leave it out. The KDoc has to say plainly that this function converts no amounts, because otherwise someone could take the parameter for a conversion target. The sentence that ties prices to the locale setting alone also becomes false and has to be reworded.

Putting the parameter last with a default keeps Kotlin calls valid in source, both positional and named. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the three-option signature available to them. I don't know whether there are any Java callers, but the annotation costs one line and avoids a needless break. A callable reference to the function could still be affected, since its type now includes the extra parameter. That is worth a quick search before merging.

The same problem exists at the level of a result list. If each solution is mapped by its own call without a currency, each call asks `LocaleHelper` again, and cards built before and after a change of the setting can disagree within one search. I therefore add `toIxroRenDetails` on `List<IxroRenDTO>`. It settles the currency once, then maps every element through the existing function with that value. For two solutions and a setting of USD, both cards get USD even if the setting changes halfway. With `"EUR"` passed, both get EUR. `map` keeps the order, and an empty list gives an empty list. I keep all card building in the single-solution function, so the two entry points cannot drift apart.

One edge case is a blank `currencyCode`. Only null triggers the fallback, so an empty string goes through as given. I prefer that to silently replacing it with the locale currency, because a blank code is a caller error, and hiding it would bring back the mislabelled price this parameter is meant to prevent. How `formatCurrency` reacts to an unknown code still has to be checked.

Tests should pin the fallback first: without `currencyCode`, the card equals the one built with the locale setting's code passed explicitly. Next, with the setting at USD and `"EUR"` passed, the formatted prices should be in EUR while the times and segments stay equal to those of the default card. For the list, a test should check that the order of `solutionId` is kept, that all cards share the given currency, and that an empty input gives no cards.

@@ -15,16 +15,21 @@
 
 /**
  * Maps one solution of a point-to-point search to its result card. Times are formatted with the
- * segment time pattern, the travel time with [DisplayFormats], and prices in the currency of the
- * app's locale setting. The reason why the offers can't be sold is shown only when
- * [showSellableReason] is true.
+ * segment time pattern and the travel time with [DisplayFormats]. The reason why the offers can't
+ * be sold is shown only when [showSellableReason] is true.
+ *
+ * Prices are shown in [currencyCode], which should be the currency the search was priced in. This
+ * function converts no amounts. When [currencyCode] is null, the currency of the app's locale
+ * setting is used.
  */
+@JvmOverloads
 fun IxroRenDTO.toIxroRenDetail(
     context: Context,
     tripType: TripType,
     showSellableReason: Boolean,
+    currencyCode: String? = null,
 ): ResultItem.SolutionCard {
-    val currency = LocaleHelper.getCurrencyCode(context)
+    val currency = currencyCode ?: LocaleHelper.getCurrencyCode(context)
     val segmentInfos = segments.map { it.toSegmentModel(context) }
     val departureTime = formatDateTimeFromRes(parseDateTime(departure), context, StringResources.segmentTimeFormat)
     return ResultItem.SolutionCard(
@@ -59,3 +64,27 @@
         ),
     )
 }
+
+/**
+ * Maps all solutions of one point-to-point search to their result cards, in the order of the list.
+ * The currency is settled once, so all cards show their prices in the same one: [currencyCode], or
+ * the currency of the app's locale setting when it is null.
+ *
+ * @see toIxroRenDetail
+ */
+fun List<IxroRenDTO>.toIxroRenDetails(
+    context: Context,
+    tripType: TripType,
+    showSellableReason: Boolean,
+    currencyCode: String? = null,
+): List<ResultItem.SolutionCard> {
+    val currency = currencyCode ?: LocaleHelper.getCurrencyCode(context)
+    return map { solution ->
+        solution.toIxroRenDetail(
+            context = context,
+            tripType = tripType,
+            showSellableReason = showSellableReason,
+            currencyCode = currency,
+        )
+    }
+}
